Client code outside this class cannot tell which of the mod's menu types actually has a GUI. The fourteen pairings exist only as calls made once into the registration event, so any code that wants to check before relying on a screen (a debug command, a state-push path, or a check that every menu in RxeyAModMenus is covered) has to keep its own copy of the list. We want the client to be able to ask whether a given menu type was paired with a screen here. Behaviour for existing menus must stay the same.

Today clientLoad calls event.register fourteen times, once per menu type, and then forgets everything. The pairing between a MenuType and its screen constructor lives only inside whatever the event stores. Nothing in this class can answer "does this menu have a GUI?" afterwards. That matters because the rest of the mod already branches on client screens: the state-push path tests whether the current screen is a ScreenAccessor. Any code that wants to verify coverage, or skip work for a menu with no screen, would need to keep a second hand-maintained list. That list would drift the first time someone adds a menu to RxeyAModMenus and forgets the matching line here.

The fix is to record each menu type as it is registered and expose a read-only query. I want to keep one place that both registers and records, so the two can never disagree. I considered keeping the fourteen event.register calls and listing the types again in a separate set initialiser. That is exactly the duplicated list I am trying to avoid. Instead, each call goes through a small private generic helper, register(event, menuType, constructor). It takes the same bounds as the event's own method (M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>) and forwards to event.register. Because the bounds mirror the event's, inference for RifleInterfaceScreen::new and the others works the same as it does now, and the fourteen lines keep their order and arguments. Only the receiver changes.

The helper adds the type to the set only after event.register returns. If the event rejects a registration, for example a duplicate (which it probably reports by throwing), the type is never reported as having a screen. The set is a private HashSet. MenuType does not override equals, so membership is effectively identity, which is what we want. It is filled once, on the thread that fires RegisterMenuScreensEvent. It is later read on the client thread, which during startup is probably the same thread, so I see no need for a concurrent collection. The public hasScreen(MenuType<?>) only reads. I do not hand out the set itself, so callers cannot mutate it.

Edge cases: before the event fires, hasScreen returns false for everything, and the doc comment says so. Types from vanilla or other mods also give false, because only this class's registrations are recorded. A null argument simply returns false from HashSet.contains. Nothing about the existing registrations changes: the same fourteen menu types get the same constructors. ScreenAccessor is untouched, so BaseModScreen, RxeyAModMenus and MenuStateUpdateMessage compile and behave as before.

Two examples. Today, after startup, there is no way from this class to ask about RxeyAModMenus.RADIO_MENU.get(); the only evidence of its screen is inside the event's storage. Afterwards, hasScreen(RxeyAModMenus.RADIO_MENU.get()) returns true once clientLoad has run, and hasScreen on a vanilla menu type such as a generic chest menu returns false. If a fifteenth menu is added to RxeyAModMenus without a line here, hasScreen for it returns false, and a coverage check can flag it.

The imports for MenuType, AbstractContainerMenu, Screen, MenuAccess, MenuScreens, HashSet and Set have to be added. A test should pin down that each of the fourteen menu types reports true after the event, that an unrelated menu type reports false, and that querying before the event returns false rather than throwing.

@@ -21,32 +21,58 @@
 import eu.rx.a.client.gui.RifleInterfaceScreen;
 import eu.rx.a.client.gui.SmallStorageCreateScreen;
 
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only, so dedicated servers never load the screen classes.
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class RxeyAModScreens {
+	// Menu types that clientLoad has paired with a screen; filled once when RegisterMenuScreensEvent fires.
+	private static final Set<MenuType<?>> SCREEN_MENU_TYPES = new HashSet<>();
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
-		event.register(RxeyAModMenus.RIFLE_INTERFACE.get(), RifleInterfaceScreen::new);
-		event.register(RxeyAModMenus.SMALL_STORAGE_CREATE.get(), SmallStorageCreateScreen::new);
-		event.register(RxeyAModMenus.DNCF_DOCUMENT_C_37_T_2_PAGE.get(), DncfDocumentC37T2PageScreen::new);
-		event.register(RxeyAModMenus.PROP_REFINING_CRATE_MENU.get(), PropRefiningCrateMenuScreen::new);
-		event.register(RxeyAModMenus.RADIO_MENU.get(), RadioMenuScreen::new);
-		event.register(RxeyAModMenus.DNCF_DOCUMENT_C_78_T_3_PAGE.get(), DncfDocumentC78T3PageScreen::new);
-		event.register(RxeyAModMenus.DNCF_DOCUMENT_C_2_T_2_PAGE.get(), DncfDocumentC2T2PageScreen::new);
-		event.register(RxeyAModMenus.DNCF_DOCUMENT_OC_5_T_4_PAGE.get(), DncfDocumentOC5T4PageScreen::new);
-		event.register(RxeyAModMenus.DNCF_DOCUMENT_C_2_T_3_PAGE.get(), DncfDocumentC2T3PageScreen::new);
-		event.register(RxeyAModMenus.DNCF_DOCUMENT_C_32_T_1_PAGE.get(), DncfDocumentC32T1PageScreen::new);
-		event.register(RxeyAModMenus.NYOLDARRIAN_SMG_A_INTERFACE.get(), NyoldarrianSmgAInterfaceScreen::new);
-		event.register(RxeyAModMenus.NYOLDARRIA_INVENTORY.get(), NyoldarriaInventoryScreen::new);
-		event.register(RxeyAModMenus.HEATBENCH_MAP.get(), HeatbenchMapScreen::new);
-		event.register(RxeyAModMenus.HEALTH_MENU.get(), HealthMenuScreen::new);
+		register(event, RxeyAModMenus.RIFLE_INTERFACE.get(), RifleInterfaceScreen::new);
+		register(event, RxeyAModMenus.SMALL_STORAGE_CREATE.get(), SmallStorageCreateScreen::new);
+		register(event, RxeyAModMenus.DNCF_DOCUMENT_C_37_T_2_PAGE.get(), DncfDocumentC37T2PageScreen::new);
+		register(event, RxeyAModMenus.PROP_REFINING_CRATE_MENU.get(), PropRefiningCrateMenuScreen::new);
+		register(event, RxeyAModMenus.RADIO_MENU.get(), RadioMenuScreen::new);
+		register(event, RxeyAModMenus.DNCF_DOCUMENT_C_78_T_3_PAGE.get(), DncfDocumentC78T3PageScreen::new);
+		register(event, RxeyAModMenus.DNCF_DOCUMENT_C_2_T_2_PAGE.get(), DncfDocumentC2T2PageScreen::new);
+		register(event, RxeyAModMenus.DNCF_DOCUMENT_OC_5_T_4_PAGE.get(), DncfDocumentOC5T4PageScreen::new);
+		register(event, RxeyAModMenus.DNCF_DOCUMENT_C_2_T_3_PAGE.get(), DncfDocumentC2T3PageScreen::new);
+		register(event, RxeyAModMenus.DNCF_DOCUMENT_C_32_T_1_PAGE.get(), DncfDocumentC32T1PageScreen::new);
+		register(event, RxeyAModMenus.NYOLDARRIAN_SMG_A_INTERFACE.get(), NyoldarrianSmgAInterfaceScreen::new);
+		register(event, RxeyAModMenus.NYOLDARRIA_INVENTORY.get(), NyoldarriaInventoryScreen::new);
+		register(event, RxeyAModMenus.HEATBENCH_MAP.get(), HeatbenchMapScreen::new);
+		register(event, RxeyAModMenus.HEALTH_MENU.get(), HealthMenuScreen::new);
+	}
+
+	// Registers the screen with the event and only then records the menu type, so a type the event
+	// rejects is never reported as having a screen.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegisterMenuScreensEvent event, MenuType<? extends M> menuType, MenuScreens.ScreenConstructor<M, U> constructor) {
+		event.register(menuType, constructor);
+		SCREEN_MENU_TYPES.add(menuType);
+	}
+
+	/**
+	 * Whether clientLoad paired the given menu type with a screen. False for every type until
+	 * RegisterMenuScreensEvent has fired, and for menu types this class does not register.
+	 */
+	public static boolean hasScreen(MenuType<?> menuType) {
+		return SCREEN_MENU_TYPES.contains(menuType);
 	}
 
 	// Receives elementType and name separately rather than the joined map key. It is called only
